When a handler reads Fecha_Desde or Fecha_Hasta on a thread where no session with a user has been written, the date getters fail with a bare NullPointerException. It does not say which field was being converted or which thread was involved, so the cause is hard to trace. The failure should stay the same kind but carry a message that names the field, the thread and the likely fix.

Both date getters in CalculateMeasurement pass the received value through CenBdiTimeZoneHelper.convertToServerDate. They get the user id by chaining `__CenBdiCalculateMeasurement__.THREAD_SESSION.get().getUser().getId()`. The ThreadLocal's initialValue hands out a `new Session()`, which probably has no user until one is set. So on any thread where writeSession was not called first, getUser() returns null and the chained getId() throws a NullPointerException with no message. The same happens if writeSession was called with null, because ThreadLocal.get then returns null rather than the initial value. In both cases the stack trace points at one long line that holds a whole chain of calls, and nothing says whether the session or the user was missing.

I want a better diagnostic, not a change in behaviour, so the exception type stays NullPointerException. The existsFechaDesde and existsFechaHasta javadocs promise that failures in the session or user lookup propagate, and that stays true. I could switch to IllegalStateException, but a caller somewhere might already be catching the NPE, and the task only asks for clearer information. I also do not want to know the type returned by getUser() or getId(), since neither is imported here. For that reason a small private static helper in CalculateMeasurement returns the validated Session itself, and each getter keeps calling `.getUser().getId()` on it. The helper checks for a null session first, then for a null user. Each message names the field being converted and Thread.currentThread().getName(), and the no-user case points at writeSession as the call that was skipped. The field name comes in as a string argument, "Fecha_Desde" or "Fecha_Hasta", so one helper serves both getters.

Evaluation order matters. readFieldValue stays the first argument and the session lookup the second, so a bad field still raises InvalidRequest before any session check, exactly as now. The exists methods therefore still return false for an InvalidRequest and still let the session failure through. When a user is present, the helper returns the same session object that get() returned before, and the converted dates are identical. The inline comment in getFechaDesde says getUser() must return a user. It needs to say what happens when it does not. getFechaHasta's comment ("same conversion and the same per-thread session") stays accurate.

Take a thread that never called writeSession and reads getFechaDesde. Today it throws a NullPointerException with a null message from the getId() call. Afterwards it throws a NullPointerException whose message reads "Cannot convert Fecha_Desde to server time: the session on thread <name> has no user; writeSession must be called on this thread first". After writeSession(null), the message instead says the session written on that thread is null. With a session whose user is set, both getters return the same converted Date as before.

A test should cover three cases: a fresh thread with no writeSession, a thread after writeSession(null), and a thread with a proper user. The first two should assert the exception type and that the message contains the field name. The third should assert the converted dates are unchanged. The test should also check that a malformed date field still yields InvalidRequest and does not trip the session check.

@@ -126,10 +126,25 @@
       }
     }
 
+    /**
+     * Returns the session written on this thread for converting strField, failing with a message
+     * that names the field and the thread when there is no session or the session has no user.
+     */
+    private static Session readSessionForDate(String strField) {
+      Session session = __CenBdiCalculateMeasurement__.THREAD_SESSION.get();
+      if (session == null) {
+        throw new NullPointerException("Cannot convert " + strField + " to server time: the session written on thread " + Thread.currentThread().getName() + " is null");
+      }
+      if (session.getUser() == null) {
+        throw new NullPointerException("Cannot convert " + strField + " to server time: the session on thread " + Thread.currentThread().getName() + " has no user; writeSession must be called on this thread first");
+      }
+      return session;
+    }
+
     public Date getFechaDesde() throws InvalidRequest {
       // Converts the received date to server time for the user in this thread's session.
-      // getUser() must return a user here.
-      return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1],false), __CenBdiCalculateMeasurement__.THREAD_SESSION.get().getUser().getId());
+      // A missing session or user fails with a NullPointerException naming Fecha_Desde.
+      return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1],false), readSessionForDate("Fecha_Desde").getUser().getId());
     }
 
     /**
@@ -146,7 +161,7 @@
 
     public Date getFechaHasta() throws InvalidRequest {
       // Same conversion and the same per-thread session as getFechaDesde.
-      return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+2],false), __CenBdiCalculateMeasurement__.THREAD_SESSION.get().getUser().getId());
+      return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+2],false), readSessionForDate("Fecha_Hasta").getUser().getId());
     }
 
     /**
